Login state can get out of step with the game. When the SDK reports a login success with a code other than 0, the game never hears anything back and waits forever. After a successful logout, the shared "logged into game" flag stays true, so anything that checks it still thinks a player is logged in. Both outcomes should leave the game with an accurate login state.

Two places decide the login state. In `login()`, the `onLoginSuccess` handler wraps its whole body in `if (code == 0)`. Its own comment admits that a success with any other code calls nothing back. The SDK decides which codes it sends, so the game can end up with a login request that never resolves. The same handler sets `Constants.isLoginedGame = true` before it reports success. The logout listener registered in `init`, however, only calls `callback.onSdkLogoutCallback(true, "")` on success. Nothing in these lines ever sets the flag back to false, so one successful login keeps it true for the rest of the process, even across logouts.

For the non-zero code, I report a failure through the existing `onSdkLoginCallback(false, ...)` path. That is the same shape the error and failure handlers just above already use, so the game needs no new case. The SDK gives no message on this path, so I put the code into the text, as "login failed, code:" followed by the number, and log it under `TAG` like the other SDK outcomes. I write this as an early return for `code != 0`, which flattens the success body by one level. The success path itself keeps its order: it reads the token and uid, builds the JSON, sets the flag, then calls back.

I considered treating a non-zero code as success anyway. I rejected it because the existing code clearly means 0 to be the only real login, and handing the game a token under an unknown code is riskier than reporting a failure it can retry. For logout, I reset `Constants.isLoginedGame` to false in `onLogoutSuccess` before the callback. This mirrors login, which sets the flag before calling back, so the game sees the new value when its handler runs. `onLogoutFailed` stays as it is, because the session is presumably still alive. The comment above the listener still holds, since both outcomes still go to the game with an empty message. I rewrite the login comment that promised silence for non-zero codes.

Here are example inputs. A success with code 0, uid "u1" and token "t1" gives `onSdkLoginCallback(true, "{\"uid\":\"u1\",\"token\":\"t1\"}")` both before and after, with the flag true. A success with code 2 gives no callback today. Afterwards it gives `onSdkLoginCallback(false, "login failed, code:2")`, and the flag and `uid` are untouched. Logging in and then getting a logout success leaves the flag true today. Afterwards the flag is false by the time `onSdkLogoutCallback(true, "")` arrives.

A test should drive `onLoginSuccess` with code 0 and with a non-zero code, and assert the boolean and message the game receives in each case. It should also assert that `Constants.isLoginedGame` is true after login and false after a logout success, and still true after a logout failure. Callers that only call `login()` and `logout()` need no change, though they may now receive a false login result they never got before.

@@ -128,6 +128,9 @@
 
 			@Override
 			public void onLogoutSuccess() {
+				// The session has ended, so the game must no longer be treated as logged in;
+				// the flag is cleared before the callback, mirroring login.
+				Constants.isLoginedGame = false;
 				callback.onSdkLogoutCallback(true, "");
 			}
 
@@ -151,23 +154,27 @@
 
 			@Override
 			public void onLoginSuccess(int code, LoginResult result) {
-				// Only code 0 is reported; a success with any other code calls nothing back.
-				if (code == 0) {
-					String token = result.getToken();// 获取用户登录的token
-					uid = result.getUid();
-					// The game receives a JSON string such as {"uid":"…","token":"…"};
-					// Constants.isLoginedGame is set before the callback so the game sees it
-					// already true.
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("uid", uid);
-						obj.put("token", token);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Constants.isLoginedGame = true;
-					callback.onSdkLoginCallback(true, obj.toString());
+				// Only code 0 counts as a login; any other code reaches the game as false with
+				// the code in the message, so the game is never left waiting for a result.
+				if (code != 0) {
+					Log.d(TAG, "onLoginSuccess code :" + code);
+					callback.onSdkLoginCallback(false, "login failed, code:" + code);
+					return;
 				}
+				String token = result.getToken();// 获取用户登录的token
+				uid = result.getUid();
+				// The game receives a JSON string such as {"uid":"…","token":"…"};
+				// Constants.isLoginedGame is set before the callback so the game sees it
+				// already true.
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("uid", uid);
+					obj.put("token", token);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Constants.isLoginedGame = true;
+				callback.onSdkLoginCallback(true, obj.toString());
 			}
 		});
 	}
